Voice replies in the question detail list lose track of what is playing. The adapter keeps every voice animation it has ever bound, so the list grows with each scroll. A recycled row can keep another reply's running animation or spinning loading image. A clip that is replaced or stopped while still loading leaves its loading image showing. A tap after replies are inserted or removed can play the wrong reply's clip.

Each voice row should always show the true state of its own clip, whether idle, loading or playing. Tapping a clip that is loading or playing should stop it. `stopAnimations()` should also clear a pending loading state.

Today every voice reply that gets bound adds its AnimationDrawable to the `animations` list, rebinds included. Nothing ever removes an entry, so scrolling a long thread back and forth makes the list grow without end. When `stopAnimations` walks it, most entries are drawables of holders that now show some other reply, or the same drawable several times over. The list is a rough stand-in for one simple fact: which reply's clip is currently loading or playing. I want the adapter to hold that fact directly and have each row derive its appearance from it.

The bind itself never resets the voice views. The voice branch sets the visibility of the two layouts, the duration text and the click listener, and adds the drawable to the list, but it resets neither the animation nor the loading image. A holder that was showing reply A with its animation running, or with `loadingImage` visible while A prepared, is rebound to reply E and keeps both. The drawable belongs to the view, not to the reply. The text branch has the same gap in a milder form: the audio layout is hidden, but an animation left running on it keeps running unseen.

The loading image has a gap of its own. It is hidden only in the `onPrepared` callback of the clip that showed it. Say A is still loading when the user taps B. `stopAnimations` only stops drawables that are running, and A's drawable is not running yet, so A's loading image stays visible. Whether A's prepared callback ever fires depends on how AudioPlayer handles being asked to play a second source, and it probably drops the first one. A can be stuck with a visible loading image indefinitely. Tapping A a second time while it loads does not stop it either, because `voice.isRunning()` is still false. It requests the same clip again.

The click handler reads `replies.get(position)` with the position captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted(0)`. If a reply is inserted at the top, the row showing A moves to position 1 but its listener still reads position 0, and a tap plays the new reply's clip. `holder.getAdapterPosition()` read at tap time gives the right index, and returns NO_POSITION when the position cannot be determined, such as after `notifyDataSetChanged` until the next layout, in which case the tap can simply be ignored.

For the state I keep the playing reply object itself, `playingReply`, rather than its index. An index goes stale on the same inserts and removals just described. The object reference stays correct. Next to it go a `preparing` flag and a `playbackToken` counter. The counter rises on every new request and on every reset, and the completion and prepared listeners capture its value. A callback from a clip that has since been stopped or replaced sees a different token and does nothing. That token is what stops a late `onPrepared` from restarting an animation the user has already stopped.

The rows follow the state through one method, `applyVoiceState`. For the playing reply it either shows the loading image with the drawable reset to frame 0, or hides the loading image and starts the drawable. For every other reply it stops the drawable, selects frame 0 and hides the loading image. The voice branch of the bind always calls it. The text branch calls the resetting half, so a holder switching from voice to text does not keep an animation running behind the hidden layout. `onViewRecycled` does the same reset, so a holder parked in the pool carries nothing over.

When the state changes outside a bind, on a tap, on prepared or on completion, the affected rows have to be brought up to date. I could call `notifyItemChanged`, but that rebinds the whole row and runs the change animation. It also rebuilds nothing useful for a voice row and makes the icon flicker. Instead the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It then uses `findViewHolderForAdapterPosition` to apply the state to the one holder that shows the reply, if any. A reply that is off screen needs nothing, because its next bind applies the state anyway.

I also considered keeping the list and only clearing it on recycle. That still leaves the stale position, the loading image and the late callbacks, and it keeps the "every drawable ever" model that causes them. Tracking one reply is smaller and matches the fact that AudioPlayer is static and plays a single clip at a time.

The tap logic becomes plain. If the tapped reply is the one loading or playing, AudioPlayer is stopped and the state is reset. That now also covers tapping a clip that is still loading, which today queues it again. Otherwise playback starts for the tapped reply. The previous row, if any, is reset and the tapped row shows its loading image before `AudioPlayer.play` is called. As today, AudioPlayer is not stopped explicitly before a new clip, because `play` is trusted to replace the old one.

`stopAnimations` keeps its name and signature, because the activity calls it on the adapter. It now resets the tracked state. The playing row's drawable stops on frame 0, its loading image is hidden, and pending callbacks are ignored. It still does not stop AudioPlayer, so a caller that wants silence keeps stopping the player itself, as it presumably does now. The empty-list early return goes away because there is no list any more.

Here is an example with voice replies A, B and C in rows 0 to 2. The user taps A and then B before A is prepared. Today, A's row keeps its loading image, B's row shows its own, and three drawables sit in `animations`. That becomes more as the rows are rebound. Under the new lines, the tap on B raises the token, sets `playingReply` to B and resets A's row. A's loading image is hidden, and any late prepared callback for A carries an old token and is dropped. Once B is prepared, only B's drawable runs.

A second example is a holder that shows A playing, scrolls off, and is rebound to text reply D at position 5. Today its hidden drawable keeps running. If it is rebound to voice reply E instead, E's row shows a running animation for audio it is not playing. Under the new lines, `onViewRecycled` stops the drawable and the bind for E finds E is not `playingReply`, so the row is idle. Scrolling A back into view binds it with `playingReply == A`, and its animation resumes.

A few edge cases remain. If the playing reply is removed from `replies`, `indexOf` returns -1 and no row is touched. Completion still resets the state through the token check. If the activity swaps in a fresh list of new objects, the playing reply is no longer found and its row shows idle while audio may continue, which is no worse than today. The cast of the `voiceImage` background to AnimationDrawable remains an assumption about the layout, now made in one helper.

A test should tap one voice row and then another before the first is prepared, and confirm only the second shows a loading image. It should fire a stale prepared callback and confirm nothing starts. It should rebind a playing holder to another voice reply and confirm the drawable is stopped at frame 0. It should insert a reply at index 0 and confirm a tap on the shifted row requests that row's own voice address. Finally, it should call `stopAnimations` while a clip loads and confirm the loading image is hidden.

@@ -2,8 +2,9 @@
  * Shows the replies to a question in a RecyclerView, each one either as text mixed with inline
  * images or as a playable voice clip. Text replies are split on JZ100IMG tags into TextViews and
  * ImageViews, and these are rebuilt on every bind. Voice replies all play through the static
- * AudioPlayer. Every voice animation that gets bound is kept in a list, so starting one clip can
- * stop the animations of the others. The public replies list is read directly at bind time and on
+ * AudioPlayer. The adapter remembers which reply's clip is loading or playing, and every bind
+ * brings the row's animation and loading image in line with that, so a recycled row never
+ * carries over another reply's state. The public replies list is read directly at bind time and on
  * click, so changes to it must be followed by the usual RecyclerView notify calls.
  */
 package com.braleno.garvovia.adapter;
@@ -42,15 +43,32 @@
     public ArrayList<QuestionDetailAllInfo.QuestionReplyInfo> replies;
 
     /**
-     * Gets one entry each time a voice reply is bound, rebinds included. stopAnimations walks the
-     * whole list.
-     */
-    private ArrayList<AnimationDrawable> animations;
+     * The reply whose clip is loading or playing, or null when none is. The object is kept rather
+     * than its position so that inserts and removals in replies do not move the state to another
+     * row.
+     */
+    private QuestionDetailAllInfo.QuestionReplyInfo playingReply;
+
+    /**
+     * True while the clip of playingReply has been requested but the player has not yet reported
+     * that it is prepared.
+     */
+    private boolean preparing;
+
+    /**
+     * Raised on every new request and on every reset, so that callbacks from a clip that has since
+     * been stopped or replaced recognise themselves as stale and do nothing.
+     */
+    private int playbackToken;
+
+    /**
+     * The list this adapter is attached to, used to update the row of a reply without rebinding it.
+     */
+    private RecyclerView recyclerView;
 
     public QuestionReplyAdapter(Context context, ArrayList<QuestionDetailAllInfo.QuestionReplyInfo> replies) {
         this.context = context;
         this.replies = replies;
-        animations = new ArrayList<AnimationDrawable>();
     }
 
 
@@ -66,6 +84,26 @@
 
         // This cast holds because onCreateViewHolder only ever creates ReplyViewHolder.
         bindViewHolder((ReplyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The drawable belongs to the view, so a running animation would otherwise carry over to
+        // whatever reply the row shows next.
+        resetVoiceViews((ReplyViewHolder) holder);
     }
 
     public ReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +123,8 @@
             //文字回答
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.audioLayout.setVisibility(View.GONE);
+            // A holder that showed a voice reply before may still run its hidden animation.
+            resetVoiceViews(holder);
             // Clearing first is needed because a recycled holder still holds the views added for
             // another reply.
             holder.contentLayout.removeAllViews();// 先清除所有view
@@ -169,49 +209,31 @@
             //语音回答
             holder.contentLayout.setVisibility(View.GONE);
             holder.audioLayout.setVisibility(View.VISIBLE);
-            // The voiceImage background must be an AnimationDrawable for this cast to succeed.
-            final AnimationDrawable voice = (AnimationDrawable) holder.voiceImage.getBackground();
-            animations.add(voice);
             // The duration is followed by two single quotes, so 15 shows as "15''".
             holder.durationText.setText(replies.get(position).getDp_duration() + "''");
+            // A recycled holder may still show the animation or loading image of another reply,
+            // so the row is always brought in line with the current playback state.
+            applyVoiceState(holder, position);
             holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a clip that is playing stops the audio and resets the animation to
-                    // frame 0. Tapping an idle clip first stops every other running animation and
-                    // shows the loading image; its own animation starts only once the player
-                    // reports that it is prepared.
-                    if (voice.isRunning()) {
+                    // The position is read at tap time, so inserts or removals made since the bind
+                    // do not make the row play another reply's clip.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Tapping the clip that is loading or playing stops it. Tapping any other clip
+                    // resets the previous one and shows the loading image; the animation starts
+                    // only once the player reports that the new clip is prepared.
+                    if (replies.get(current) == playingReply) {
                         AudioPlayer.stop();
-                        voice.stop();
-                        voice.selectDrawable(0);
+                        resetPlayback();
                     } else {
-                        stopAnimations();
-
-                        holder.loadingImage.setVisibility(View.VISIBLE);
-
-                        // The position captured at bind time is used to look up the voice address
-                        // when the row is tapped.
-                        AudioPlayer.play(replies.get(position).getDp_voice_addr(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                voice.stop();
-                                voice.selectDrawable(0);
-                            }
-                        }, new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                // The loading image is hidden only here, after preparation, so it
-                                // stays visible while the clip loads.
-                                voice.start();
-                                holder.loadingImage.clearAnimation();
-                                holder.loadingImage.setVisibility(View.GONE);
-                            }
-                        });
+                        startPlayback(current);
                     }
-
-
                 }
             });
 
@@ -232,25 +254,109 @@
     }
 
     /**
-     * Stops each running animation in the list and resets it to its first frame. It does not stop
-     * AudioPlayer itself.
+     * Stops the animation of the clip that is loading or playing, resets it to its first frame and
+     * hides its loading image. Callbacks still pending for that clip are ignored afterwards. It
+     * does not stop AudioPlayer itself.
      */
     public void stopAnimations() {
-
-        if (animations == null || animations.size() == 0) {
-
+        resetPlayback();
+    }
+
+    /**
+     * Marks the reply at position as loading, resets the row of the previous clip and asks
+     * AudioPlayer to play the new one.
+     */
+    private void startPlayback(int position) {
+        QuestionDetailAllInfo.QuestionReplyInfo previous = playingReply;
+        final int token = ++playbackToken;
+        playingReply = replies.get(position);
+        preparing = true;
+        refreshVoiceRow(previous);
+        refreshVoiceRow(playingReply);
+
+        AudioPlayer.play(playingReply.getDp_voice_addr(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (token == playbackToken) {
+                    resetPlayback();
+                }
+            }
+        }, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The loading image is hidden only here, after preparation, so it stays visible
+                // while the clip loads.
+                if (token == playbackToken) {
+                    preparing = false;
+                    refreshVoiceRow(playingReply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the clip that is loading or playing and returns its row, if shown, to the idle look.
+     */
+    private void resetPlayback() {
+        QuestionDetailAllInfo.QuestionReplyInfo previous = playingReply;
+        playingReply = null;
+        preparing = false;
+        playbackToken++;
+        refreshVoiceRow(previous);
+    }
+
+    /**
+     * Applies the playback state to the row that currently shows reply. A reply that is not on
+     * screen needs nothing here, because its next bind applies the state.
+     */
+    private void refreshVoiceRow(QuestionDetailAllInfo.QuestionReplyInfo reply) {
+        if (reply == null || recyclerView == null) {
             return;
         }
-
-        for (AnimationDrawable animation : animations) {
-            if (animation.isRunning()) {
-
-                animation.stop();
-                animation.selectDrawable(0);
-
-            }
-        }
-
+        int position = replies.indexOf(reply);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ReplyViewHolder) {
+            applyVoiceState((ReplyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the loading image while the reply's clip prepares and runs the animation while it
+     * plays; any other reply gets the idle look.
+     */
+    private void applyVoiceState(ReplyViewHolder holder, int position) {
+        if (playingReply == null || replies.get(position) != playingReply) {
+            resetVoiceViews(holder);
+            return;
+        }
+        // The voiceImage background must be an AnimationDrawable for this cast to succeed.
+        AnimationDrawable voice = (AnimationDrawable) holder.voiceImage.getBackground();
+        if (preparing) {
+            voice.stop();
+            voice.selectDrawable(0);
+            holder.loadingImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingImage.clearAnimation();
+            holder.loadingImage.setVisibility(View.GONE);
+            if (!voice.isRunning()) {
+                voice.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the row's animation on its first frame and hides its loading image.
+     */
+    private void resetVoiceViews(ReplyViewHolder holder) {
+        // The voiceImage background must be an AnimationDrawable for this cast to succeed.
+        AnimationDrawable voice = (AnimationDrawable) holder.voiceImage.getBackground();
+        voice.stop();
+        voice.selectDrawable(0);
+        holder.loadingImage.clearAnimation();
+        holder.loadingImage.setVisibility(View.GONE);
     }
 
     @Override
